Image shapes are drawn inconsistently with the other shapes. The back color is read for an image but its background is never painted. Left and right aligned pictures sit at the top, while centered ones are centered vertically. Centering also ignores the border, and an odd-sized picture gets squeezed by a pixel. If no alignment was ever set, drawing fails. A border too thick for the control still asks for a picture of zero or negative size. Images should get the same background and border as labels, stay inside the border for every alignment, and always be drawn at their true size.

The image case in UpdateControl reads "Back Color" and the optional "Back Color Blend", exactly as the label case does. It then scales the bitmap from "Image" so that its height fits height - Math.round(lineWidth * 2) and its width fits width - Math.round(lineWidth * 2), and maps the "Alignment" code onto a Paint.Align. Labels pass that same background data to DrawRectangle(canvas) in onDraw, so they get a filled and bordered box. The IMAGE branch of onDraw never calls it. It draws only the stroke rectangle when strokePaint exists, so the back color an image carries is read and then thrown away.

Placement of the bitmap is also uneven. LEFT draws at (line_border, line_border), where line_border has been doubled back up to the full stroke width. RIGHT draws at width - image.getWidth() - line_border, also at the top. CENTER ignores line_border completely. It builds a destination Rect from width / 2 and height / 2 plus or minus half the image size, so it is centered both ways in the whole control. Choosing a different horizontal alignment therefore also changes the vertical position, which nobody would expect.

That CENTER rectangle has a second flaw. With integer halves, an odd image dimension loses a pixel. Suppose a picture is scaled to 200 by 67 in a 200 by 100 control with no border. The destination runs from 50 - 33 = 17 to 50 + 33 = 83, which is 66 pixels high. drawBitmap with a destination rect then stretches 67 rows into 66. A new Rect is also allocated on every draw.

There are two more rough edges. If the very first UpdateControl carries an alignment code outside 0 to 2, alignment stays null, and the switch(alignment) in onDraw throws on a null enum. If the border is as thick as half the control or more, the scaling call is asked for a zero or negative size. What that helper does with such input still has to be checked, but there is no useful picture to draw in that case anyway.

My plan keeps one rule for images: the picture lives in the inner area left once the border is taken off each side. It sits left, centered or right in that area according to alignment, and it is always centered vertically there. CENTER already centers vertically, and the inner area is the only place where a picture cannot collide with the border, so this rule is the natural one. Left and right images that are shorter than the inner area move down to the middle. That is a visible change, and it is the one the task asks for.

The border width becomes one whole-pixel value, GetImageInset, which is Math.max(0, Math.round(lineWidth)). Both the scaling in UpdateControl and the placement use it, so the size the picture was scaled to and the area it is placed in always agree. The old code scaled to a rounded double width but positioned by the raw float stroke width, and the two could differ. Clamping at zero means a non-positive line width behaves like no border, which matches the old start of 0 when strokePaint was null. I use lineWidth rather than strokePaint.getStrokeWidth(). lineWidth is what UpdateControl already feeds into the scaling, and SetPaints probably gives the stroke that same width whenever it creates one.

For the background and border I call DrawRectangle(canvas) first, just as the LABEL branch does. Image and label read exactly the same background fields, so the inherited routine should paint them the same way. A hand-written drawRect pair would copy whatever DrawRectangle already does about blends, and could drift away from it. The picture is then drawn on top. The old code's separate stroke rectangle and the line_border bookkeeping go away, along with the local declared at the top of onDraw.

Placement is worked out in a small PlaceImage method. It fills a single Rect field created once with the object, so onDraw no longer allocates anything for images. x is the inset for LEFT, inset + innerWidth - imageWidth for RIGHT, and inset + (innerWidth - imageWidth) / 2 for CENTER. y is inset + (innerHeight - imageHeight) / 2. The bounds are exactly imageWidth by imageHeight, so drawBitmap with a null source rect copies the picture one to one. A null alignment falls into the left branch, which removes the crash without inventing a new default for valid codes.

I considered computing the bounds in UpdateControl and storing them. Doing it from onDraw through PlaceImage is simpler, because every input it needs (width, height, lineWidth, alignment, image) is a field already. The cost is a few integer operations per draw. It also keeps the image case in UpdateControl down to the scaling step and leaves the alignment switch there unchanged.

In UpdateControl the scaling gains a guard. If the "Image" object is null, or the inner width or height is zero or less, image is set to null and the scaler is not called. onDraw already treats a null image as "draw only the frame", so this falls straight into existing behaviour, now with the background painted as well. The arguments to the scaler stay in the same order, height first and then width.

Here is a worked example. Take a 200 by 100 control with lineWidth 4 and a wide picture that the scaler returns as 192 by 48. Today LEFT draws it at (4, 4) to (196, 52), pinned to the top, while CENTER gives 100 - 96 = 4 and 50 - 24 = 26, so (4, 26) to (196, 74). With the change the inset is 4 and the inner area is 192 by 92. LEFT becomes x = 4, y = 4 + (92 - 48) / 2 = 26, so (4, 26) to (196, 74), and CENTER gives the same. For the odd case above, 200 by 67 with no border, CENTER becomes y = (100 - 67) / 2 = 16, so (0, 16) to (200, 83), which is exactly 67 rows and no longer stretched.

Rounding shifts the scale target slightly for fractional widths. At lineWidth 1.5 the old height target was 100 - Math.round(3.0) = 97. The new one is 100 - 2 * 2 = 96, with the picture starting at 2. That is a one-pixel difference, and the picture can no longer reach under the anti-aliased edge of the stroke.

Rectangles, lines and labels are untouched. The comment above the CENTER case described the old whole-control centering, so it goes away with that code. The class header gains a sentence saying images share the label background and border and stay inside it. Callers still construct the shape from a property map exactly as before, and no property names or codes change.

A test should build image shapes from maps and check three things. With a nonzero line width and each alignment code, the bitmap lands inside the inner area and is vertically centered. A picture with an odd height is drawn at its own size. A map with an unknown alignment, or with a border thicker than half the control, draws without throwing. Checking that the back color is painted under an image would pin down the missing background.

@@ -2,7 +2,8 @@
  * Draws one of five simple shapes (rectangle, horizontal or vertical line, image, or text label)
  * from a property map. UpdateControl reads the map into the inherited geometry, color and paint
  * fields, picks the shape from a numeric code, prepares the data that shape needs and then calls
- * SetPaints. onDraw paints according to the chosen shape. Shapes take no input: focus, selection
+ * SetPaints. onDraw paints according to the chosen shape; images get the same background and
+ * border as labels and are kept inside that border. Shapes take no input: focus, selection
  * and value updates are ignored and the step name is empty.
  */
 package com.dornevik.dornevik.controls;
@@ -35,6 +36,8 @@
 	
 	private Paint.Align alignment;
 	private Bitmap image;
+	// Where the scaled image is drawn, refilled by PlaceImage before each draw.
+	private final Rect imageBounds = new Rect();
 	
 	//font variables
 	private Typeface font;
@@ -109,8 +112,17 @@
 				if(backColorBlendExists = values.HasValue("Back Color Blend"))
 					backColorBlend = values.GetIntValue("Back Color Blend");
 				
-				//Get the image, scaled to fit inside the border
-				image = Util.scaleBitmapAndKeepRation((Bitmap)values.GetObjectValue("Image"), height - Math.round(lineWidth * 2), width - Math.round(lineWidth * 2));
+				// The image is kept inside the border, so it is scaled to fit the area left once the
+				// border, rounded to whole pixels, is taken off each side.
+				int innerWidth = width - GetImageInset() * 2;
+				int innerHeight = height - GetImageInset() * 2;
+				Bitmap source = (Bitmap)values.GetObjectValue("Image");
+				
+				// No picture is drawn when there is none or the border leaves no room for one.
+				if(source == null || innerWidth <= 0 || innerHeight <= 0)
+					image = null;
+				else
+					image = Util.scaleBitmapAndKeepRation(source, innerHeight, innerWidth);
 				
 				//Align the image
 				switch(values.GetIntValue("Alignment"))
@@ -171,6 +183,44 @@
 		SetPaints();
 	}
 	
+	/**
+	 * The border around an image in whole pixels, never below zero. Scaling and placing the image
+	 * both use it, so the picture never overlaps the border.
+	 */
+	private int GetImageInset()
+	{
+		return Math.max(0, Math.round(lineWidth));
+	}
+	
+	/**
+	 * Works out where the scaled image is drawn. The image stays inside the border for every
+	 * alignment: it sits at the left, center or right of the inner area and is centered vertically
+	 * in it. The bounds are exactly the size of the image, so it is never stretched. With no
+	 * alignment set the image goes to the left.
+	 */
+	private void PlaceImage()
+	{
+		int inset = GetImageInset();
+		int innerWidth = width - inset * 2;
+		int innerHeight = height - inset * 2;
+		
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		
+		int x;
+		
+		if(alignment == Paint.Align.RIGHT)
+			x = inset + innerWidth - imageWidth;
+		else if(alignment == Paint.Align.CENTER)
+			x = inset + (innerWidth - imageWidth) / 2;
+		else
+			x = inset;
+		
+		int y = inset + (innerHeight - imageHeight) / 2;
+		
+		imageBounds.set(x, y, x + imageWidth, y + imageHeight);
+	}
+	
 	@Override
 	public void ChangeFocus(boolean gotFocus)
 	{}
@@ -195,7 +245,6 @@
 		if (!visible)
 			return;
 		
-		float line_border;
 
 		switch(type)
 		{
@@ -266,40 +315,16 @@
 				break;
 				
 			case IMAGE:
-				// line_border ends as the full stroke width so the image starts just inside the
-				// border, or at 0 with no border.
-				line_border = 0f;
-				
-				if(strokePaint != null)
-				{
-					line_border = strokePaint.getStrokeWidth() / 2;
-					canvas.drawRect(line_border, line_border, width - line_border, height - line_border, strokePaint);
-					line_border *= 2;
-				}
-				
-				// With no image, only the border is drawn.
-				if(image == null) return;
-				
-				switch(alignment)
-				{
-					case LEFT:
-						canvas.drawBitmap(image, line_border, line_border, null);
-						break;
-						
-					case RIGHT:
-						canvas.drawBitmap(image, width - image.getWidth() - line_border, line_border, null);
-						break;
-						
-					// Centering ignores the border and uses the whole control: an 80 by 40 image
-					// in a 200 by 100 control lands at (60, 30) to (140, 70).
-					case CENTER:
-						//Center the image in the control
-						canvas.drawBitmap(image, null, new Rect(width / 2 - image.getWidth() / 2,
-						                                        height / 2 - image.getHeight() / 2,
-						                                        width / 2 + image.getWidth() / 2,
-						                                        height / 2 + image.getHeight() / 2), null);
-						break;
-				}
+				// Background and border come first, as for labels, so the picture draws over them.
+				DrawRectangle(canvas);
+				
+				// With no image, only the background and border are drawn.
+				if(image == null)
+					break;
+				
+				// The bounds match the scaled image exactly, so it is copied at its own size.
+				PlaceImage();
+				canvas.drawBitmap(image, null, imageBounds, null);
 				break;
 		}
 	}
